When the configured sign-in is OIDC or GitHub and its registration does not exist yet, the login screen gets a message that lists every setting the provider needs, including those that already have a value. Someone who forgot one setting cannot tell which one it is, and someone who filled in all of them is told to set them again. The message should name only the settings that are still missing or blank. If none is missing, it should ask to check their values instead. When every setting is missing, the text should stay as it is today.

Today `notLive` takes the settings as one finished phrase, such as "ORKNUX_GITHUB_CLIENT_ID and ORKNUX_GITHUB_CLIENT_SECRET". When `findByRegistrationId` yields nothing, it puts that phrase after "Sign-in is not set up yet: set ". The function knows only that there is no registration. It never looks at which settings have a value, so the answer is the same whether one of them is missing or all of them are. Because the phrase is a plain string, there is also nothing in it that could be checked name by name.

Take an installation on OIDC where the issuer and the client ID are set and the secret was forgotten. Assuming no registration is built from an incomplete set, which is probably the case, the present text is "Sign-in is not set up yet: set ORKNUX_OIDC_ISSUER, ORKNUX_OIDC_CLIENT_ID and ORKNUX_OIDC_CLIENT_SECRET." With the new lines it becomes "Sign-in is not set up yet: set ORKNUX_OIDC_CLIENT_SECRET." If none of the three has a value, the new text is identical to the present one, because the joining helper puts commas between the names and " and " before the last.

To get there I pass the setting names to `notLive` as separate strings and ask Spring's `Environment` for each of them. The other candidate is `SecurityProperties`, which the class already holds. I prefer the `Environment` because the message speaks in names like `ORKNUX_OIDC_ISSUER`, and looking up exactly those names keeps the check and the advice in step. It also avoids a second mapping from setting names to property fields, which would have to be maintained beside the message. If an installation fills the underlying properties by some other route, a setting may be named although it has a value, but the present text names it in that case too.

A blank value has to count as missing. An environment variable that is declared with nothing after the equals sign is easy to produce in a container setup, and it is no more useful than an absent one, so the filter uses `isNullOrBlank`. There is one less obvious case: `getProperty` resolves placeholders, so a value that contains something like an unknown `${name}` can make it throw. Such a setting does have a value, only a bad one. I therefore catch the exception and treat the setting as present, so the endpoint still answers with a message and does not fail.

That leads to the case where every setting has a value and there is still no registration. Filtering alone would leave an empty list and a sentence that ends in "set .", while falling back to the full list would repeat the misleading advice. In this case the text asks the reader to check the values of all the settings. For GitHub that gives "Sign-in is not set up yet: check the values of ORKNUX_GITHUB_CLIENT_ID and ORKNUX_GITHUB_CLIENT_SECRET." Only names go into the text, never values.

The class needs the `Environment` as a constructor parameter. I put it last and default it to a `StandardEnvironment`, so code that builds the class with the present three arguments still compiles. That default reads system properties and environment variables, while Spring injects the application's own environment when it creates the controller. The branch for a provider that does not answer keeps its text, and a registration that is found still gives null.

A test can use a `StandardEnvironment` with its own property source and no registration repository. It should pin down the full OIDC sentence when nothing is set, the single name when only the secret is missing, and the same result when the secret is blank. It should also cover two missing names, which are joined by " and " without a comma. The last cases are the "check the values" text when everything is set, and a value with an unresolvable placeholder, which must not make the call fail.

@@ -1,6 +1,8 @@
 package io.telrarel.orknux.server.security
 
 import org.springframework.beans.factory.ObjectProvider
+import org.springframework.core.env.Environment
+import org.springframework.core.env.StandardEnvironment
 import org.springframework.security.oauth2.client.registration.ClientRegistrationRepository
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.RestController
@@ -29,6 +31,8 @@
     private val properties: SecurityProperties,
     private val desktop: DesktopMode,
     private val registrations: ObjectProvider<ClientRegistrationRepository>,
+    /** Asked only whether a provider's settings have a value. */
+    private val environment: Environment = StandardEnvironment(),
 ) {
 
     @GetMapping(AUTH_METHOD_PATH)
@@ -37,11 +41,14 @@
         AuthMethod.INTERNAL -> AuthMethodView(AuthMethod.INTERNAL.name, INTERNAL_DISPLAY_NAME, null)
         AuthMethod.OIDC -> AuthMethodView(
             AuthMethod.OIDC.name, properties.oidc.displayName, OIDC_AUTHORIZE_PATH,
-            notLive(OIDC_REGISTRATION_ID, "ORKNUX_OIDC_ISSUER, ORKNUX_OIDC_CLIENT_ID and ORKNUX_OIDC_CLIENT_SECRET"),
+            notLive(
+                OIDC_REGISTRATION_ID,
+                "ORKNUX_OIDC_ISSUER", "ORKNUX_OIDC_CLIENT_ID", "ORKNUX_OIDC_CLIENT_SECRET",
+            ),
         )
         AuthMethod.GITHUB -> AuthMethodView(
             AuthMethod.GITHUB.name, properties.github.displayName, GITHUB_AUTHORIZE_PATH,
-            notLive(GITHUB_REGISTRATION_ID, "ORKNUX_GITHUB_CLIENT_ID and ORKNUX_GITHUB_CLIENT_SECRET"),
+            notLive(GITHUB_REGISTRATION_ID, "ORKNUX_GITHUB_CLIENT_ID", "ORKNUX_GITHUB_CLIENT_SECRET"),
         )
         AuthMethod.NONE -> AuthMethodView(
             AuthMethod.NONE.name, NONE_DISPLAY_NAME, null,
@@ -50,13 +57,31 @@
         )
     }
 
-    /** Why the provider's sign-in cannot work yet, or null when it can. */
-    private fun notLive(registration: String, settings: String): String? {
+    /**
+     * Why the provider's sign-in cannot work yet, or null when it can. The [settings] are all
+     * those the provider needs, in the order the message names them.
+     */
+    private fun notLive(registration: String, vararg settings: String): String? {
         val found = runCatching { registrations.ifAvailable?.findByRegistrationId(registration) }
         return when {
             found.isFailure -> "Sign-in is set up, but the provider does not answer: ${found.exceptionOrNull()?.message}"
-            found.getOrNull() == null -> "Sign-in is not set up yet: set $settings."
+            found.getOrNull() == null -> notSetUp(settings.asList())
             else -> null
         }
     }
+
+    /** Names the settings still without a value, or asks to check them all when each has one. */
+    private fun notSetUp(settings: List<String>): String {
+        // A value that cannot be resolved is there, only wrong: it counts as set.
+        val missing = settings.filter { name ->
+            runCatching { environment.getProperty(name).isNullOrBlank() }.getOrDefault(false)
+        }
+        return if (missing.isEmpty()) "Sign-in is not set up yet: check the values of ${listed(settings)}."
+        else "Sign-in is not set up yet: set ${listed(missing)}."
+    }
+
+    /** The names as a sentence has them: "A", "A and B", "A, B and C". */
+    private fun listed(names: List<String>): String =
+        if (names.size < 2) names.joinToString()
+        else names.dropLast(1).joinToString() + " and " + names.last()
 }
